When the banner indicator does not show up or shows at the wrong size, the log says nothing about why. A size string that is not a width and a height is dropped without a word, and the old size stays. A zero indicator width collapses the whole row to 0x0, which looks the same as a banner with too few items. Please make both cases traceable from logcat, with the offending values in the message. Ordinary single-item banners should stay quiet, and repeated layout passes must not flood the log. Sizes and drawing must not change.

There are two silent spots here, and both end in a row that is missing or wrongly sized. In the size setters the values are only taken when split.length is 2; any other length falls through, and the fields keep what they had. In onMeasure, a single condition covers three causes: itemSize of at most 1, a zero indicatorWidth, and a zero currentIndicatorWidth. All three end in setMeasuredDimension(0, 0) and a return. Someone looking at an empty space under a banner cannot tell which one applies.

The causes are not equally interesting, though. One item or none is a normal state: DynamicBanner passes dataArray.size() to setItemSize, so a banner with a single entry legitimately hides its indicator. A warning there would be noise on healthy screens. A zero width with two or more items is different, because somebody expects a row and gets nothing. So I want to pull the zero-width test out into its own boolean and warn only when itemSize is above 1. The condition that hides the view keeps the same three parts, merely with two of them named, so the measured result cannot move.

Measuring is the awkward place to log from, since a parent may measure a child several times per layout and again on every later layout. A plain warning there would repeat endlessly. I keep a boolean, zeroWidthLogged, that is set when the warning goes out and cleared once a pass finds both widths non-zero. That gives one line per episode: if the widths recover and later drop to zero again, the problem is reported again. A pass with one item and a zero width leaves the flag alone, so an item count that flips back and forth does not bring the line back each time. The alternative of warning in the setters when a width becomes zero would be quieter by nature, but at that point the item count may not be known yet, and a zero width only matters once there is a row to show.

For the size strings the setter is the right place, because only there is the raw text still at hand. Both setters need the same message, so a small private helper takes the attribute name, the text, the number of parts and the size that stays in force. Including the kept size matters: the visible symptom is an indicator at an unexpected size, and that number lets the reader match the log to the screen. I leave the fall-through itself as it is. Throwing, or resetting to a default, would change what callers get today, and the need is only to see what happened.

Take setCurrentIndicatorSize with the text "10". The array probably has one element, so today nothing is assigned and nothing is said. With the new branch nothing is assigned either, but a warning says that currentIndicatorSize "10" is ignored, that width,height in dp was expected, that 1 part was found, and which pixel size is kept. The text "10," is a nice edge case: Java's split drops trailing empty strings, so if the text is split on commas this also counts as one part, and the quoted text in the message makes the stray comma obvious.

For measuring, take itemSize 4, indicatorWidth 0 and currentIndicatorWidth 10. Today the view becomes 0x0 silently. Afterwards it still becomes 0x0, and the first pass logs a warning with 4 items and widths 0.0px and 10.0px; a second identical pass logs nothing. With itemSize 1 and the same widths the result is also 0x0, with no warning at all.

A size string that has two parts but a useless number in it is not caught by the part count. What SizeUtil.parseFloat does with such text still has to be checked; if it yields zero for the width, the measuring warning picks it up, with the resulting pixel widths as a clue. I use Log.w from the platform for both messages, as these are recoverable configuration mistakes, and the tag CustomBannerIndicator has 21 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that a one-part size leaves the previous size in place and produces one warning, that two measure passes with four items and a zero width produce exactly one, that a usable width in between allows a second, and that a single item produces none. It should also check the measured dimensions in each hidden case, since 0x0 has to remain the outcome.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.yoga.YogaAlign;
@@ -22,6 +23,14 @@
 
 public class CustomBannerIndicator extends View implements DynamicWidget {
 
+
+    private static final String TAG = "CustomBannerIndicator";
+
+    /**
+     * True once the zero-width warning is out, so that repeated measure passes do not repeat it.
+     * Cleared when a measure pass finds both widths non-zero.
+     */
+    private boolean zeroWidthLogged;
 
     private Paint mPaint;
     private float indicatorSpacing = 0;
@@ -154,6 +163,8 @@
 
             currentIndicatorWidth = indicatorWidth;
             currentIndicatorHeight = indicatorHeight;
+        } else {
+            logIgnoredSize("indicatorSize", indicatorSize, split.length, indicatorWidth, indicatorHeight);
         }
     }
 
@@ -168,7 +179,18 @@
         if (split.length == 2) {
             currentIndicatorWidth = ScreenUtil.dip2px(getContext(), SizeUtil.parseFloat(split[0]));
             currentIndicatorHeight = ScreenUtil.dip2px(getContext(), SizeUtil.parseFloat(split[1]));
-        }
+        } else {
+            logIgnoredSize("currentIndicatorSize", indicatoreSize, split.length,
+                    currentIndicatorWidth, currentIndicatorHeight);
+        }
+    }
+
+    /**
+     * Reports a size string that is not "width,height", along with the px size that stays in force.
+     */
+    private void logIgnoredSize(String name, String value, int parts, float keptWidth, float keptHeight) {
+        Log.w(TAG, "Ignoring " + name + " \"" + value + "\": expected \"width,height\" in dp, found "
+                + parts + " part(s); keeping " + keptWidth + "x" + keptHeight + "px");
     }
 
     public void setIndicatorColor(int color) {
@@ -199,8 +221,19 @@
             measuredWidth = 0;
         }
 
+        boolean zeroWidth = indicatorWidth == 0 || currentIndicatorWidth == 0;
+        if (!zeroWidth) {
+            zeroWidthLogged = false;
+        } else if (itemSize > 1 && !zeroWidthLogged) {
+            // Fewer than two items hide the row on purpose, so they are not reported.
+            zeroWidthLogged = true;
+            Log.w(TAG, "Indicator hidden by a zero width: itemSize=" + itemSize
+                    + ", indicatorWidth=" + indicatorWidth + "px"
+                    + ", currentIndicatorWidth=" + currentIndicatorWidth + "px");
+        }
+
         // Zero or one item, or a zero width, hides the indicator entirely.
-        if (itemSize <= 1 || indicatorWidth == 0 || currentIndicatorWidth == 0) {
+        if (itemSize <= 1 || zeroWidth) {
             setMeasuredDimension(0, 0);
             return;
         }
